Once a map circle is drawn, changing any of its properties, even only the fill colour, takes the circle off the map and puts a new one there. On screen this can show as a blink, and an overlay object fetched earlier goes stale. A circle that is already drawn should stay on the map, as the same overlay, while its colours, stroke width, z order, centre or radius change. It should leave the map only when its centre or radius can no longer be drawn, and come back once both are valid.

Every setter here ends in `redraw()`, and `redraw()` knows only one way to apply a change: call `removeFromMap`, then `addToMap`. The result is correct in the end state, but the route is crude. For a moment the circle is not on the map at all, and what comes back is a different `Polygon`. A user who sees a circle change colour on selection, or follow a moving centre, can probably see that gap as a blink.

The manager drives these setters one property at a time: centre, radius, stroke width, fill colour, stroke colour and z index each arrive as a separate call. So a restyle that touches four properties on a drawn circle costs four removals and four `addOverlay` calls, and each of those also recomputes the outline through `points()`, although the outline has not moved. There is a second effect as well: anyone holding the object from `getFeature()` is left with a removed overlay after any setter call.

The Baidu `Polygon` can be changed while it is on the map: it accepts a new fill colour, stroke, z index and list of points. So I can push each changed value straight to the existing overlay. I prefer that to collecting changes and rebuilding once at the end. Batching would reduce the number of blinks but keep one per batch, it would need some signal for when a batch is over, and it would still swap the overlay object.

The four style setters become simple. Each stores its field as before and, if `polygon` is not null, hands over the one value that changed. If `polygon` is null, either no map is attached or the shape cannot be drawn yet, and a rebuild would give nothing useful. The field is kept, and `addToMap` reads it when the overlay is created. Colour, width and order therefore no longer depend on `redraw()` at all.

Stroke colour and stroke width belong together, because the SDK takes them as one `Stroke`. Both setters have to build it from the two current fields, and `addToMap` builds the same thing. I put that in one small private method so the three places cannot drift apart. Truncation stays as it is: `setStrokeWidth(2.7f)` stores 2 today and still does. Under the present lines that call discards the polygon and adds another with a stroke of 2; under the new ones the same polygon receives a stroke of 2 in the current stroke colour.

Centre and radius still go through `redraw()`, since they are the properties that can make the circle undrawable. If an overlay exists and the shape is still valid, `redraw()` now gives it fresh points and returns. Take a drawn circle whose radius goes from 1000 to 500: today the polygon is removed and a second one is added, whereas now the first one simply gets the outline for 500. Fill, stroke and z order are untouched, as they already sit on that overlay.

The awkward case is a radius that drops to 0 or a centre that becomes null. There the overlay must go, but the map has to be remembered. The existing remove-then-add path already does exactly this: `removeFromMap` clears the polygon, `addToMap` stores the map again and returns early. I keep it as the fallback. From 500 to 0 the circle disappears, and from 0 to 300 it falls into the same path with no polygon and is drawn anew with whatever style values were set in the meantime.

Both `redraw()` and `addToMap` now need to ask whether there is anything to draw, so that condition gets a name. I keep it in its current form, `center == null || radius <= 0`, rather than turning it round to `radius > 0`. The two differ for a NaN radius, and this work has no business changing what happens there.

The one assumption to check is whether anything clears the whole map without going through `removeFromMap`. A rebuild would bring the circle back at the next setter call, while an in-place update would address an overlay that is already gone. The comment on top, which describes the rebuild, has to change too, and `getFeature()` deserves a short statement of how long its result stays valid.

A test should draw a circle, keep the result of `getFeature()`, call all six setters with valid values and expect the same object afterwards, with a single `addOverlay` call in total. A second case should set the radius to 0, expect `getFeature()` to be null, change the fill colour, set the radius to 300 and expect a new overlay in the new colour. A third should remove the circle, call the setters and confirm that nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Holds a circle's centre, radius, colours, stroke width and z order, and copies them onto a Baidu
  * map polygon overlay. addToMap remembers the map and draws only once a centre and a positive
- * radius are set. After that, each setter rebuilds the overlay by removing it and adding it again.
+ * radius are set. After that, each setter updates the overlay in place, so the circle stays on the
+ * map while its look changes. The overlay is removed when the centre or radius can no longer be
+ * drawn, and a new one is added once both are valid again.
  * Changes made before a map is attached are kept and drawn when addToMap runs.
  */
 package com.zt.base.crn.view.mapview;
@@ -51,12 +53,16 @@
 
     public void setFillColor(int color) {
         this.fillColor = color;
-        redraw();
+        if (polygon != null) {
+            polygon.setFillColor(color);
+        }
     }
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
-        redraw();
+        if (polygon != null) {
+            polygon.setStroke(stroke());
+        }
     }
 
     /**
@@ -64,12 +70,17 @@
      */
     public void setStrokeWidth(float width) {
         this.strokeWidth = (int) width;
-        redraw();
+        if (polygon != null) {
+            polygon.setStroke(stroke());
+        }
     }
 
     public void setZIndex(float zIndex) {
         this.zIndex = (int) zIndex;
-        redraw();
+        if (polygon != null) {
+            // The field holds the truncated value; the parameter is still a float.
+            polygon.setZIndex(this.zIndex);
+        }
     }
 
     /**
@@ -90,7 +101,29 @@
         return points;
     }
 
+    /**
+     * The SDK takes width and colour together, so a change to either one needs both.
+     */
+    private Stroke stroke() {
+        return new Stroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * True while the centre or radius is missing, so that there is no circle to draw.
+     */
+    private boolean isEmpty() {
+        return center == null || radius <= 0;
+    }
+
+    /**
+     * Applies a new centre or radius. A circle that is already drawn only gets new points, which
+     * keeps it on the map. In all other cases the overlay is removed and added as far as possible.
+     */
     private void redraw() {
+        if (polygon != null && !isEmpty()) {
+            polygon.setPoints(points());
+            return;
+        }
         if (map != null) {
             // The map is copied to a local first, because removeFromMap clears the field before
             // addToMap needs it.
@@ -100,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the overlay, or null while nothing is drawn. Setters keep the same object for as long
+     * as the circle stays on the map.
+     */
     @Override
     public Object getFeature() {
         return polygon;
@@ -110,11 +147,11 @@
         this.map = map;
         // The map is kept even when nothing is drawn, so a later setCenter or setRadius can draw
         // the circle through redraw.
-        if (center == null || radius <= 0) {
+        if (isEmpty()) {
             return;
         }
         polygon = (Polygon) map.addOverlay(new PolygonOptions().points(points()).fillColor(fillColor)
-                .zIndex(zIndex).stroke(new Stroke(strokeWidth, strokeColor)));
+                .zIndex(zIndex).stroke(stroke()));
     }
 
     @Override
